Spooky kill messages: the fallback pool has drifted from the player pool

For any kill type other than PLAYER, BED, SUICIDE and SHOT, the Spooky set is meant to offer the player-kill lines plus the "bone in the knee" shot line. Instead, it keeps its own hand-copied list, and one line has drifted. Player kills say "was spooked by", but the fallback says "was scared away by".

The fallback pool should always be exactly the player lines plus the shot line, so both pools read the same. The PLAYER, SHOT, BED and SUICIDE results should stay as they are today.

Today `getMessages` switches on the `KillType` and builds a new `HashSet` in every branch from literals written inline. The PLAYER branch lists five templates. The SHOT branch lists one. The `default` branch has its own list of six. Its comment says this pool "mixes player-style lines with the shot line", so the intent is plain: the fallback should be the player lines plus the shot line.

The literals do not match that intent. Four of the six fallback lines match the PLAYER lines word for word, and the sixth matches the SHOT line. The third fallback line, however, is "%s &7was scared away by %s", while the PLAYER branch has "%s &7was spooked by %s". So a kill that reaches the fallback can produce a line that no player kill ever shows, and the "spooked" line that fits a set named "Spooky" is missing from the fallback. The cause is the duplication. The same strings are typed out twice, and the two copies differ in one line.

I want the fallback pool to be derived from the other two pools rather than copied from them. I will keep the five player templates in one private static final list and the shot template in one private static final string. The PLAYER branch then copies the list into a new `HashSet`. The SHOT branch wraps the string in `Collections.singletonList` as it does today. The `default` branch starts from a new `HashSet` of the player list and adds the shot string. With this structure the two pools cannot diverge again.

I considered keeping the inline literals and just correcting the one word. That fixes today's symptom but leaves the next drift just as likely. I also considered having the `default` branch call `getMessages(KillType.PLAYER)` and `getMessages(KillType.SHOT)` and merge the results. That works, but it re-enters the switch for what is really a static fact about the data, and it ties the fallback to enum constants more than it needs to. Shared constants are simpler and read more directly.

The constant list is wrapped with `Collections.unmodifiableList` over `Arrays.<String>asList`, which matches the generic style already used in the file. This matters because every branch must still hand out an independent, mutable `HashSet`. The comment above the switch promises that a caller can change the result without affecting other calls. Copying into `new HashSet<>(...)` keeps that promise, and the unmodifiable wrapper ensures nothing inside the class can alter the shared list by accident. The new `List` type needs a `java.util.List` import. `Arrays`, `Collections` and `HashSet` are all still used.

The visible behaviour changes only in the fallback. Take a kill type that falls through to `default`. Today the returned set holds six strings, including "%s &7was scared away by %s" and not "%s &7was spooked by %s". Afterwards it still holds six strings, but "%s &7was spooked by %s" replaces the "scared away" line. The other five are unchanged: stabbed by the killer clown, whacked by a bone, skull cracked, bitten in the neck, and the bone in the knee line. For `KillType.PLAYER`, the result is the same five strings before and after. For `KillType.SHOT`, it is still the single "%s &7took a bone in the knee by %s". BED and SUICIDE are untouched.

The order of the templates is not a concern. Every branch already returns a `HashSet`, so callers cannot rely on iteration order now and lose nothing. The fallback set still has exactly six distinct elements, because the shot line is not among the player lines and so adding it cannot be absorbed as a duplicate. The constructor, rank, name and id are untouched. The rewards registry that creates this class with `new HalloweenKillMessage()` keeps working as before. The `default` branch now declares a local variable, so I will give that case its own braces to keep the scope clear inside the switch. The comment above it needs updating, because it should now say that the pool is the player lines plus the shot line rather than an independent list of six.

A test should call `getMessages` with a kill type that reaches `default` and assert three things. The result equals the union of `getMessages(KillType.PLAYER)` and `getMessages(KillType.SHOT)`. Its size is six. It contains no string that appears in neither of those pools. The test should also check that mutating the returned set does not change the result of a later call, for both PLAYER and the fallback, since the shared constant must never leak out.

One thing remains to check elsewhere. The "scared away" wording might be referenced by a translation or a test fixture somewhere in the program. I find nothing in this class that depends on it, and it is probably only a copy slip. If such a reference exists, it should follow the PLAYER wording.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.AbstractKillMessage;
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.KillMessage;
@@ -16,6 +17,18 @@
 import net.fenvolix.minigames.util.rank.Rank;
 
 public class HalloweenKillMessage extends AbstractKillMessage implements KillMessage {
+
+    // Templates shared by the PLAYER, SHOT and fallback pools. Keeping them in one place stops the
+    // fallback pool from drifting away from the pools it is meant to combine.
+    private static final List<String> PLAYER_MESSAGES = Collections.unmodifiableList(Arrays.<String>asList(
+            "%s &7got stabbed by the killer clown %s",
+            "%s &7got whacked by a bone from %s",
+            "%s &7was spooked by %s",
+            "%s &7got their skull cracked by %s",
+            "%s &7was bitten in the neck by %s"
+    ));
+
+    private static final String SHOT_MESSAGE = "%s &7took a bone in the knee by %s";
 
     @Override
     public Rank getRank() {
@@ -42,12 +55,7 @@
         // throw NullPointerException.
         switch (killType) {
             case PLAYER:
-                return new HashSet<>(Arrays.<String>asList("%s &7got stabbed by the killer clown %s",
-                        "%s &7got whacked by a bone from %s",
-                        "%s &7was spooked by %s",
-                        "%s &7got their skull cracked by %s",
-                        "%s &7was bitten in the neck by %s"
-                ));
+                return new HashSet<>(PLAYER_MESSAGES);
             case BED:
                 return new HashSet<>(Collections.singletonList(
                         "%s &7got dreadfully corrupted by %s"
@@ -59,18 +67,14 @@
                         "%s &7ate too much halloween candy"
                 ));
             case SHOT:
-                return new HashSet<>(Collections.singletonList(
-                        "%s &7took a bone in the knee by %s"
-                ));
-            // Any KillType other than the four above gets this wider pool of six lines, which
-            // mixes player-style lines with the shot line.
-            default:
-                return  new HashSet<>(Arrays.<String>asList("%s &7got stabbed by the killer clown %s",
-                        "%s &7got whacked by a bone from %s",
-                        "%s &7was scared away by %s",
-                        "%s &7got their skull cracked by %s",
-                        "%s &7was bitten in the neck by %s",
-                        "%s &7took a bone in the knee by %s"));
+                return new HashSet<>(Collections.singletonList(SHOT_MESSAGE));
+            // Any KillType other than the four above gets this wider pool of six lines: every
+            // player line plus the shot line, built from the same templates those branches use.
+            default: {
+                Collection<String> messages = new HashSet<>(PLAYER_MESSAGES);
+                messages.add(SHOT_MESSAGE);
+                return messages;
+            }
         }
     }
 
